The enum adapters accept any string. A value that matches no entry silently reads as `UNKNOWN__`, and an `UNKNOWN__` value is written out like a real one. Code that must not act on a value it does not understand has no way to ask for a failure.

Make it possible to opt in, per adapter, to rejecting such values in both directions, including the enum inside the id/type input object. The error should say which `adapterType` was involved and, when reading, which string arrived. Existing adapters, shared or constructed from Kotlin or Java, must behave exactly as today.

Every enum branch in `fromJson` has the same two steps. It reads a string with `StringAdapter`, then looks for an entry whose `rawValue` equals that string and falls back to `UNKNOWN__` when there is none. The fallback is deliberate, and the comment on the `TypeScalars` branch says so. It is a sensible default, because a new enum value in the schema should not break every client that reads it.

The weakness is that the string is lost at that point. Once `UNKNOWN__` is returned, the caller cannot tell which value arrived, and nothing marks the result as a fallback except the entry itself. A caller that would rather fail than continue with an uninterpreted value has to compare against `UNKNOWN__` after every read, and even then it can only report that something was unknown.

The write side has the matching gap. The enum branches in `toJson` cast the value and pass `value.rawValue` straight to `writer.value`. If the value is `UNKNOWN__`, its `rawValue` goes into the output like any other. That entry only means that the client did not recognise something, so the receiving side probably has no use for it.

Take `adapterType` 11 and the string "SOMETHING_NEW", assuming no `TransactionType2` entry has that `rawValue`. Today `find` returns null and the caller gets `TransactionType2.UNKNOWN__`. With the new code an ordinary adapter still returns `TransactionType2.UNKNOWN__`, while a strict one throws `IllegalStateException` with the message "Unknown enum value 'SOMETHING_NEW' for adapterType 11". In the other direction, writing `TransactionType2.UNKNOWN__` emits its `rawValue` today. A strict adapter throws `IllegalArgumentException` with "Enum value UNKNOWN__ cannot be written for adapterType 11".

I don't want to change the default. Throwing everywhere would turn each schema addition into a failure for callers that rely on the tolerant result. A `rejectUnknown` constructor property that defaults to false keeps the choice with each adapter, and a `strict()` function gives a convenient way to derive a rejecting adapter from a shared one. It chains in front of wrappers such as `nullable()`, so a call site can opt in for a single field.

The constructor needs some care. Java code creates this class with a single argument, as in `new ApolloScalarAdapter(22)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the one-argument constructor remains available, so that call still compiles and gets a tolerant adapter. Kotlin code that reads a transaction type through `enumAdapter15.nullable()` also keeps its result, because the shared instances do not set the new property.

An alternative would be to reserve more `adapterType` numbers for rejecting variants. That would be a poor fit, because the fallback branch already gives every unclaimed number a meaning: it handles `ValueType`. New numbers would change what an existing construction does and would duplicate each enum branch. Strictness is independent of the type being adapted, so it belongs in its own property.

The six enum reads repeat the same lookup, so I would move it into one `readEnum` helper instead of adding the same check six times. It takes the entries, the `UNKNOWN__` entry and a function that returns the `rawValue`. The lookup still compares exact strings and still falls back to `UNKNOWN__`. Only then does it test whether the result must be rejected, which means a tolerant adapter follows the same path as before. Making the helper inline avoids creating a function object for the `rawValue` access.

Testing the result, and not merely whether `find` returned null, matters for one odd input. If the incoming string equals the `rawValue` of the `UNKNOWN__` entry itself, the lookup succeeds. A null check would let that entry through, and the strict caller would receive exactly what it asked not to receive. Checking the entry after the fallback covers both routes with one condition.

For writing, a small `writeEnum` helper takes the enum value and its `rawValue`. It recognises the unknown entry by its name, because the helper serves several enum classes that share no visible common type beyond `Enum`. The same name test serves the read side, so the two directions cannot drift apart on what counts as unknown. The name is kept in one private constant.

The id/type input object also needs the check. It writes `value.type.rawValue` next to `id`, so it can emit an unknown entry even though the object itself is not an enum. Sending that nested value through `writeEnum` closes the gap. The exception comes after the `type` name has been written, so the writer is left partway through an object. I accept that, because a failed serialization should be discarded as a whole, and a `ClassCastException` from a nested adapter would have the same effect.

Strictness covers only the enum values that this class reads or writes itself. An input object that hands a field to another adapter does not pass the setting on, since that adapter has its own rules. I would state this in the documentation of `strict()` so that nobody assumes it applies to a whole object tree. Null handling needs nothing new: `nullable()` deals with null outside this adapter, and strictness concerns only strings that are present.

For the exception types, a rejected read is an `IllegalStateException` because the data does not match what the client knows, and a rejected write is an `IllegalArgumentException` because the caller supplied the bad value. How a failed read appears to the code that started the request depends on the layer that runs the adapter, so that should be checked before a strict adapter is put into a response parser. The messages use `adapterType` and not the class name, because that number is what selects the branch.

Tests should pin both modes for at least one enum with its own branch and for the `ValueType` fallback. A known `rawValue` must round-trip through either mode. An unmatched string must yield `UNKNOWN__` from a normal adapter and an exception containing that string from a strict one, and the `rawValue` of `UNKNOWN__` must also be rejected on a strict read. On the write side, the tests should cover a bare `UNKNOWN__` and an `UNKNOWN__` inside the id/type object. Finally, `strict()` should leave its receiver tolerant and return the same instance when it is already strict.

@@ -3,7 +3,9 @@
  * adapterType picking the type in both directions. toJson casts the value and writes either an
  * input object's fields or an enum's rawValue string; required fields are always written, and
  * Optional fields only when Present. fromJson reads enums by matching that rawValue and throws for
- * input objects, which are write-only here. The companion creates one shared instance per number.
+ * input objects, which are write-only here. An enum string that matches no entry reads as UNKNOWN__,
+ * unless the instance has rejectUnknown set, which refuses UNKNOWN__ in both directions. The
+ * companion creates one shared instance per number, and all of those accept UNKNOWN__.
  */
 package unnamed
 
@@ -28,12 +30,27 @@
 import unnamed.ReportUserContentReasonPromptVisibility as ReportLevelSource
 import unnamed.DeepLinkValue as IdTypeInput
 
-class ApolloScalarAdapter constructor(val adapterType: Int) :  Adapter<Any> {
+class ApolloScalarAdapter @JvmOverloads constructor(
+    val adapterType: Int,
+    val rejectUnknown: Boolean = false
+) : Adapter<Any> {
+
+    /**
+     * Returns an adapter for the same adapterType that throws where this one would read or write
+     * UNKNOWN__. The receiver itself is not changed, so a shared instance stays tolerant.
+     *
+     * Only enum values that this class reads or writes itself are checked. A field that is handed
+     * to another adapter follows the rules of that adapter.
+     */
+    fun strict(): ApolloScalarAdapter {
+        return if (rejectUnknown) this else ApolloScalarAdapter(adapterType, true)
+    }
 
 
     /**
      * Each branch casts value to the type its adapterType stands for, so a value of another type
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. With rejectUnknown set, an UNKNOWN__ enum value throws
+     * IllegalArgumentException.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
         when (adapterType) {
@@ -94,7 +111,7 @@
             // string, not an object.
             9 -> {
                 value as TypeScalars
-                writer.value(value.rawValue)
+                writeEnum(writer, value, value.rawValue)
             }
 
             10 -> {
@@ -111,17 +128,17 @@
 
             11 -> {
                 value as TransactionType2
-                writer.value(value.rawValue)
+                writeEnum(writer, value, value.rawValue)
             }
 
             12 -> {
                 value as ReportLevelSource
-                writer.value(value.rawValue)
+                writeEnum(writer, value, value.rawValue)
             }
 
             13 -> {
                 value as BadgeType
-                writer.value(value.rawValue)
+                writeEnum(writer, value, value.rawValue)
             }
 
             // The nested type is an enum, so only its rawValue string is written next to id.
@@ -130,21 +147,62 @@
                 writer.name("id")
                 writer.value(value.id)
                 writer.name("type")
-                writer.value(value.type.rawValue)
+                writeEnum(writer, value.type, value.type.rawValue)
             }
 
             16 -> {
                 value as FragmentType
-                writer.value(value.rawValue)
+                writeEnum(writer, value, value.rawValue)
             }
 
             else -> {
                 // Any adapterType without its own branch lands here; in the companion that is 4,
                 // 6, 7, 8, 14 and 17, so those instances handle ValueType.
                 value as ValueType
-                writer.value(value.rawValue)
+                writeEnum(writer, value, value.rawValue)
             }
         }
+    }
+
+
+    private fun isRejected(value: Enum<*>): Boolean {
+        return rejectUnknown && value.name == UNKNOWN_NAME
+    }
+
+    /**
+     * Writes rawValue as a bare string. UNKNOWN__ only marks a value this client does not know, so
+     * it throws IllegalArgumentException when rejectUnknown is set.
+     */
+    private fun writeEnum(writer: JsonWriter, value: Enum<*>, rawValue: String) {
+        if (isRejected(value)) {
+            throw IllegalArgumentException(
+                "Enum value $UNKNOWN_NAME cannot be written for adapterType $adapterType"
+            )
+        }
+        writer.value(rawValue)
+    }
+
+    /**
+     * Reads a string and returns the entry with exactly that rawValue, or unknown if there is none.
+     * With rejectUnknown set, it throws IllegalStateException instead of returning unknown.
+     */
+    private inline fun <T : Enum<T>> readEnum(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        entries: List<T>,
+        unknown: T,
+        rawValueOf: (T) -> String
+    ): T {
+        val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+        val match = entries.find { rawValueOf(it) == rawValue } ?: unknown
+        // Checked after the fallback, so a string that spells the rawValue of UNKNOWN__ itself is
+        // rejected too.
+        if (isRejected(match)) {
+            throw IllegalStateException(
+                "Unknown enum value '$rawValue' for adapterType $adapterType"
+            )
+        }
+        return match
     }
 
 
@@ -167,39 +225,45 @@
             }
             9 -> {
                 // Enums are matched by exact rawValue, and a string that matches no entry yields
-                // UNKNOWN__ instead of failing.
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                return TypeScalars.entries.find { it.rawValue == rawValue } ?: TypeScalars.UNKNOWN__
+                // UNKNOWN__ instead of failing, unless rejectUnknown is set.
+                return readEnum(
+                    reader, customScalarAdapters, TypeScalars.entries, TypeScalars.UNKNOWN__
+                ) { it.rawValue }
             }
             10 -> {
                 throw throw IllegalStateException("Input type used in output position")
             }
             11 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                return TransactionType2.entries.find { it.rawValue == rawValue } ?: TransactionType2.UNKNOWN__
+                return readEnum(
+                    reader, customScalarAdapters, TransactionType2.entries, TransactionType2.UNKNOWN__
+                ) { it.rawValue }
             }
 
             12 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                return ReportLevelSource.entries.find { it.rawValue == rawValue } ?: ReportLevelSource.UNKNOWN__
+                return readEnum(
+                    reader, customScalarAdapters, ReportLevelSource.entries, ReportLevelSource.UNKNOWN__
+                ) { it.rawValue }
             }
             13 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                return BadgeType.entries.find { it.rawValue == rawValue } ?: BadgeType.UNKNOWN__
+                return readEnum(
+                    reader, customScalarAdapters, BadgeType.entries, BadgeType.UNKNOWN__
+                ) { it.rawValue }
             }
             15 -> {
                 throw throw IllegalStateException("Input type used in output position")
             }
             16 -> {
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                return FragmentType.entries.find { it.rawValue == rawValue } ?: FragmentType.UNKNOWN__
+                return readEnum(
+                    reader, customScalarAdapters, FragmentType.entries, FragmentType.UNKNOWN__
+                ) { it.rawValue }
             }
 
             else -> {
                 // The fallback reads ValueType the same way, so adapterTypes without a branch can
                 // be read as well as written.
-                val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                return ValueType.entries.find { it.rawValue == rawValue } ?: ValueType.UNKNOWN__
+                return readEnum(
+                    reader, customScalarAdapters, ValueType.entries, ValueType.UNKNOWN__
+                ) { it.rawValue }
             }
         }
 
@@ -209,8 +273,12 @@
     /**
      * The constructor number, not the property name, picks the when branch: enumAdapter9 passes 6
      * and so reads and writes ValueType, while idAdapter passes 5, the ExploreFeatureFlag branch.
+     * None of these instances sets rejectUnknown; strict() derives one that does.
      */
     companion object {
+        // Name of the entry that stands for an unrecognised value in every enum handled here.
+        private const val UNKNOWN_NAME = "UNKNOWN__"
+
         val bookingChangeAdapter = ApolloScalarAdapter(1)
         val pageInputAdapter = ApolloScalarAdapter(2)
         val sectionAdapter = ApolloScalarAdapter(3)
